This provider picks what it builds from a bare integer kind, 0 to 8. Callers must pass magic numbers, and nothing checks them. A typo such as 9 or -1 is accepted without complaint. On every get it silently builds the same analytics request factory as kind 8, and it casts the two dependencies as if they fit that product. Kinds should have names that callers can use. Only the nine real kinds should be accepted, and anything else should fail when the provider is created, with a message that names the bad value. Quietly producing the wrong object must stop.

Today the class takes two providers and an int kind and keeps all three in public final fields. All the branching happens in get. There are nine explicit cases, numbered 0 through 8, and each casts the two resolved inputs to whatever its product needs. After those comes a default branch. Its own comment says it is taken for every kind above 8 and for any negative kind, and its body copies the kind 8 branch: it null-checks a logger and a work context and returns an AnalyticsRequestFactory wrapping a new NetworkClient. The constructor does nothing but store its arguments.

That default branch is the weak spot. The kind is a bare number chosen by whoever wires the component, and the numbers mean nothing by themselves. A wiring mistake that passes 9 gives no error at all. The object is created, and on the first get the default path casts firstDependency to LoggerHolder and secondDependency to CoroutineContext. If the providers happen to fit, the caller gets an analytics request factory it never asked for. If they don't fit, it gets a ClassCastException at get time, far from where the mistake was made. The constructor comment already admits that a provider of the wrong type fails only when get runs. A wrong kind makes that worse, because the types being checked belong to a product nobody meant to build.

I want two things. First, each kind should have a name a caller can write, so a wiring site reads as the product it wants rather than a digit. Second, the constructor should refuse any kind outside the nine real ones. An unknown kind can then never reach get. Catching it at construction is the useful point because kind is final: once the object exists, the kind cannot change, so one check when it is created covers every later get.

For the names I'll add public static final int constants whose values match today's numbers exactly. KIND_EVENT_REPORTER is 0, KIND_API_REPOSITORY 1, KIND_TELEMETRY_REPORTER 2, KIND_HTTP_CLIENT_FACTORY 3, KIND_VERSIONED_ANALYTICS_REQUEST_FACTORY 4, KIND_NETWORK_CLIENT 5, KIND_API_REQUEST 6, KIND_CORE_DEPENDENCIES 7 and KIND_ANALYTICS_REQUEST_FACTORY 8. Keeping the values identical matters. PaymentSheetComponent builds instances with literal 0 and 8, and probably with the other kinds for loggerFactory and paymentsRepositoryFactory, and those calls must keep producing what they produce now. The case labels in get will use the constants too, so the switch and the names cannot drift apart without the compiler noticing a duplicate label. Each constant gets a short doc line saying what its branch returns. Kind 0 is called the event reporter because that is the role its existing comment gives it in the component, even though the branch returns a DispatchLambda.

To tell kinds 4 and 8 apart I name them by what differs. Kind 4 builds its AnalyticsRequestFactory from an injected NetworkClient and the string returned by ApiVersionProvider.apiVersion(). Kind 8 builds its own NetworkClient and passes the static AnalyticsHeaders.headerValue. Calling 4 the versioned one follows that apiVersion call.

For the check I'll add a public static isKnownKind(int) that returns true when the value lies between KIND_EVENT_REPORTER and KIND_ANALYTICS_REQUEST_FACTORY inclusive. The constructor calls it and throws IllegalArgumentException with the text "Unknown ServiceFactory2 kind: " followed by the value. It runs before any field is assigned and before either provider is touched, so a rejected construction resolves nothing. I make the helper public because code that picks a kind at runtime can ask first instead of catching the exception. Its bound comparison must include both ends: 0 and 8 are real kinds, and only -1 and below or 9 and above are rejected.

The code offers another route: keep the permissive default but log, or keep mapping unknown kinds to kind 8 and only add the names. I reject both. Mapping unknowns to an analytics factory is the problem itself; it hides mistakes behind a plausible-looking object. Rejecting in get, by turning the default into the only check, would also work but would fire late. Every get would pay for a branch that construction could rule out once, and the failure would still appear away from the wiring site. Checking the input types with isInstance before casting would be a different and wider change, and it does not address a wrong kind anyway.

With the constructor guarding the range, the default branch in get can no longer be reached with a valid object. Java still needs every path of the switch to return or throw, so the default stays. It changes from a copy of kind 8 into a throw of IllegalStateException carrying the same "Unknown ServiceFactory2 kind: " message. Its comment must change too: the current one promises that kinds above 8 and negative kinds build the kind 8 product, and that will no longer be true. The new comment says the branch is only reached if the class and its constants fall out of step. Removing the duplicated body also means kind 8's construction lives in one place.

Edge cases are few. Every value 0 through 8 behaves exactly as before, because each case body stays as it is and only its label changes from a literal to an equal constant. The case 7 comment still refers to "the kind-1 instance", and that stays true since KIND_API_REPOSITORY is 1. The case 0 comment about DoubleCheck wrapping is untouched. Integer.MIN_VALUE and MAX_VALUE fall outside the range and are rejected like any other out-of-range value. The message is built only on the failing path, so valid constructions cost one comparison pair.

Here is a concrete example. Today, new ServiceFactory2(loggerProvider, workContextProvider, 9) constructs fine. Its get returns an AnalyticsRequestFactory around a fresh NetworkClient, exactly as kind 8 would. After the change, the same call throws IllegalArgumentException with the message "Unknown ServiceFactory2 kind: 9", and neither provider's get is ever called. With kind -1 the old behaviour is identical to 9, and the new message reads "Unknown ServiceFactory2 kind: -1".

A second example is a valid kind. new ServiceFactory2(applicationProvider, workContextProvider, 0), the form PaymentSheetComponent uses for the event reporter, passes isKnownKind because 0 is not below KIND_EVENT_REPORTER. Its get still casts the first input to Context and the second to CoroutineContext, null-checks both, and returns a new DispatchLambda(appContext, 0, workContext). Kind 8 likewise still returns an AnalyticsRequestFactory over a new NetworkClient(workContext, logger, 14) with AnalyticsHeaders.headerValue.

Nothing else in this class needs to change. Its fields keep their names and visibility, and MultiTypeFactory, which receives one of these as a parameter, is unaffected. Callers can move from literals to the constants at their own pace, since the literals still compile and mean the same thing. The constructor's doc comment gains a sentence saying kind must be one of the KIND_ constants and that anything else is rejected there.

A test should pin down several things. Each constant equals its old literal, 0 through 8. isKnownKind is true at both ends, 0 and 8, and false at -1 and 9. The constructor throws IllegalArgumentException for -1 and for 9, with the message naming the value. No provider is resolved during a rejected construction, which stub providers that fail on get can show. Valid kinds still construct without resolving anything. And kind 8's get still yields an AnalyticsRequestFactory, guarding against the removed duplicate having been the only working copy.

@@ -31,11 +31,39 @@
     public final Provider secondDependency;
     public final int kind;
 
+    /** Builds the event reporter dispatch lambda from an application context and work context. */
+    public static final int KIND_EVENT_REPORTER = 0;
+    /** Builds an ApiRepository from a logger holder and work context. */
+    public static final int KIND_API_REPOSITORY = 1;
+    /** Builds a TelemetryReporter from a logger holder and HTTP client holder. */
+    public static final int KIND_TELEMETRY_REPORTER = 2;
+    /** Builds an HttpClientFactory from HTTP client settings and a logger holder. */
+    public static final int KIND_HTTP_CLIENT_FACTORY = 3;
+    /** Builds an AnalyticsRequestFactory from an API version provider and a network client. */
+    public static final int KIND_VERSIONED_ANALYTICS_REQUEST_FACTORY = 4;
+    /** Builds a NetworkClient from a work context and a logger holder. */
+    public static final int KIND_NETWORK_CLIENT = 5;
+    /** Builds an ApiRequest from a publishable key and a client secret. */
+    public static final int KIND_API_REQUEST = 6;
+    /** Builds CoreDependencies from an ApiRepository and an ApiRequestContext. */
+    public static final int KIND_CORE_DEPENDENCIES = 7;
+    /** Builds an AnalyticsRequestFactory over a new NetworkClient from a logger and work context. */
+    public static final int KIND_ANALYTICS_REQUEST_FACTORY = 8;
+
+    /** Returns whether kind names one of the products this factory can build. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_EVENT_REPORTER && kind <= KIND_ANALYTICS_REQUEST_FACTORY;
+    }
+
     /**
      * get casts each dependency to the type its branch expects, so a provider of the wrong type
-     * fails only when get runs.
+     * fails only when get runs. kind must be one of the KIND_ constants; any other value is
+     * rejected here with an IllegalArgumentException instead of reaching get.
      */
     public ServiceFactory2(Provider firstDependency, Provider secondDependency, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ServiceFactory2 kind: " + kind);
+        }
         this.kind = kind;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
@@ -46,7 +74,7 @@
         switch (kind) {
             // PaymentSheetComponent wraps this kind with DoubleCheck as eventReporterProvider, so
             // it is built once there.
-            case 0: {
+            case KIND_EVENT_REPORTER: {
                 Context appContext = (Context) this.firstDependency.get();
                 CoroutineContext workContext = (CoroutineContext) this.secondDependency.get();
                 Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -55,24 +83,24 @@
             }
             // Neither input is null-checked here. The component's loggerFactory uses this kind
             // unwrapped and gets a new repository per call.
-            case 1: {
+            case KIND_API_REPOSITORY: {
                 return new ApiRepository(
                         (LoggerHolder) this.firstDependency.get(),
                         (CoroutineContext) this.secondDependency.get());
             }
-            case 2: {
+            case KIND_TELEMETRY_REPORTER: {
                 LoggerHolder logger = (LoggerHolder) this.firstDependency.get();
                 HttpClientHolder client = (HttpClientHolder) this.secondDependency.get();
                 return new TelemetryReporter(logger, client);
             }
-            case 3: {
+            case KIND_HTTP_CLIENT_FACTORY: {
                 return new HttpClientFactory(
                         (HttpClientSettings) this.firstDependency.get(),
                         (LoggerHolder) this.secondDependency.get());
             }
             // This is the only branch that calls a method on a resolved input: the string from
             // apiVersion() becomes the factory's second argument.
-            case 4: {
+            case KIND_VERSIONED_ANALYTICS_REQUEST_FACTORY: {
                 ApiVersionProvider apiVersion = (ApiVersionProvider) this.firstDependency.get();
                 NetworkClient networkClient = (NetworkClient) this.secondDependency.get();
                 Intrinsics.checkNotNullParameter(apiVersion, "apiVersion");
@@ -80,7 +108,7 @@
                 String apiVersion2 = apiVersion.apiVersion();
                 return new AnalyticsRequestFactory(networkClient, apiVersion2);
             }
-            case 5: {
+            case KIND_NETWORK_CLIENT: {
                 CoroutineContext context = (CoroutineContext) this.firstDependency.get();
                 LoggerHolder logger = (LoggerHolder) this.secondDependency.get();
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -89,7 +117,7 @@
             }
             // Only the publishable key is checked, so a null clientSecret reaches ApiRequest
             // unchanged.
-            case 6: {
+            case KIND_API_REQUEST: {
                 String publishableKey = (String) this.firstDependency.get();
                 String clientSecret = (String) this.secondDependency.get();
                 Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
@@ -97,14 +125,14 @@
             }
             // In the component, firstDependency is the kind-1 instance, so each get here also
             // builds a new ApiRepository before bundling it.
-            case 7: {
+            case KIND_CORE_DEPENDENCIES: {
                 ApiRepository apiRepo = (ApiRepository) this.firstDependency.get();
                 ApiRequestContext requestContext = (ApiRequestContext) this.secondDependency.get();
                 return new CoreDependencies(apiRepo, requestContext);
             }
             // Each get makes a separate NetworkClient and reuses the static
             // AnalyticsHeaders.headerValue.
-            case 8: {
+            case KIND_ANALYTICS_REQUEST_FACTORY: {
                 LoggerHolder logger = (LoggerHolder) this.firstDependency.get();
                 CoroutineContext workContext = (CoroutineContext) this.secondDependency.get();
                 Intrinsics.checkNotNullParameter(logger, "logger");
@@ -113,17 +141,10 @@
                         new NetworkClient(workContext, logger, 14),
                         AnalyticsHeaders.headerValue);
             }
-            // Taken for every kind above 8 and for any negative kind, and built the same way as
-            // kind 8.
-            default: {
-                LoggerHolder logger = (LoggerHolder) this.firstDependency.get();
-                CoroutineContext workContext = (CoroutineContext) this.secondDependency.get();
-                Intrinsics.checkNotNullParameter(logger, "logger");
-                Intrinsics.checkNotNullParameter(workContext, "workContext");
-                return new AnalyticsRequestFactory(
-                        new NetworkClient(workContext, logger, 14),
-                        AnalyticsHeaders.headerValue);
-            }
+            // The constructor only accepts the kinds above, so reaching this branch means the
+            // switch and the KIND_ constants have fallen out of step.
+            default:
+                throw new IllegalStateException("Unknown ServiceFactory2 kind: " + kind);
         }
     }
 }
